The cancel listener only learns that its target is the wrong type for its mode when the user cancels the dialog. The result is a ClassCastException far from the code that built the listener, and it may never show up in testing. Building a listener with a mismatched mode and target should fail at once, with a message naming the mode, the expected type and the type actually given.

The constructor stores the mode and the target without looking at either. All the type knowledge sits in onCancel, where each case casts target to the class its branch needs. The default branch casts to LevelLockedDialog, so even an unknown mode gets a cast. The header comment admits that a wrong target fails only when the dialog is cancelled. That is the weakness: the mistake happens at construction, but it shows up much later on a user's cancel gesture. Some modes are also easy to mix up. Modes 3, 4 and the default all dismiss and then navigate back, and modes 5 to 8 all dismiss and reset the game state.

I want the constructor to refuse a mismatched pair. I plan a public static expectedTargetType(int mode) that returns the Class each case of onCancel casts to. The constructor then checks expected.isInstance(obj) and throws IllegalArgumentException if the check fails. I make the mapping public so tests, or a caller in doubt, can ask which type a mode needs. The new switch has to mirror onCancel case by case: SelfPromoDialogPresenter for 0, PromoIconListener for 1, Runnable for 2, the named dialogs for 3 to 9, and LevelLockedDialog for everything else, negatives included. I considered doing the check inside onCancel and swallowing the mismatch. That would hide bugs instead of exposing them, and it would change cancel behaviour for correct callers. Checking at construction changes nothing for a well-formed pair.

Class.isInstance accepts subclasses and lambdas, the same as the existing casts. So a lambda passed with mode 2, or a subclass of one of the dialogs, still passes. A null target fails isInstance and is rejected too. Today a null target constructs fine and then breaks on cancel in every mode except 2, where it is handed to DialogHelper.runOnUi, so rejecting it early fits the purpose. The message says "null" in that case instead of calling getClass on it. The existing call sites all pass `this` with a matching mode: the presenter with 0, LevelStatsDialog with 3, RecoveryTimeDialog with 5, OfferDialog with 6, FilterDialog with 7, RecoveryDialog with 8, TutorialDialog with 9, and LevelLockedDialog with 10. Mode 10 falls to the default branch, so that last one maps to LevelLockedDialog. None of them starts throwing. The header comment must be corrected, and the constructor's doc should mention the exception.

Here is an example. new DialogCancelListener(levelStatsDialog, 4) constructs fine today, and the later cancel throws a ClassCastException while casting to AccessDialog. With the check in place, the constructor throws IllegalArgumentException with "mode 4 expects a target of type app.dialog2.AccessDialog but got app.dialog2.LevelStatsDialog", and no listener is ever attached. new DialogCancelListener(levelLockedDialog, 10) behaves exactly as before under both versions.

A test should do three things. It should assert that expectedTargetType returns the right class for each of 0 to 9 and for a couple of out-of-range values such as 10 and -1. It should confirm that matching pairs construct without error. It should check that a mismatched pair and a null target throw IllegalArgumentException. One more test could pass a lambda with mode 2 to show that functional targets are still accepted.

@@ -3,9 +3,9 @@
  * stores a mode number and a target object, and onCancel switches on the mode and casts the target
  * to the type that mode expects. Modes 0 and 1 run the self-promo presenter's cancel callback. The
  * dialog modes dismiss their dialog and then report an exit to the host activity, move the game
- * controller to state 2, or do both. A target of the wrong type for its mode fails with a
- * ClassCastException only when the dialog is cancelled, so mode and target must be chosen together
- * when the listener is built.
+ * controller to state 2, or do both. A target of the wrong type for its mode is rejected with an
+ * IllegalArgumentException when the listener is built, instead of failing with a
+ * ClassCastException later when the dialog is cancelled.
  */
 package ads.manager;
 
@@ -45,11 +45,49 @@
     public final Object target;
 
     /**
-     * Takes the target first and the mode second, the reverse of the field order.
+     * Takes the target first and the mode second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is null or not of the type the mode expects.
      */
     public DialogCancelListener(Object obj, int i10) {
+        Class<?> expected = expectedTargetType(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i10 + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i10;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onCancel casts the target to for the given mode; modes outside 0 to 9
+     * map to LevelLockedDialog, as in the default branch.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SelfPromoDialogPresenter.class;
+            case 1:
+                return PromoIconListener.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return LevelStatsDialog.class;
+            case 4:
+                return AccessDialog.class;
+            case 5:
+                return RecoveryTimeDialog.class;
+            case 6:
+                return OfferDialog.class;
+            case 7:
+                return FilterDialog.class;
+            case 8:
+                return RecoveryDialog.class;
+            case 9:
+                return TutorialDialog.class;
+            default:
+                return LevelLockedDialog.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
